Starting the app through the launch test gives almost no clue when something goes wrong. A missing launcher activity, an implicit redirect or an unlaid-out screen all end in a bare NullPointerException or a Bitmap error. It is also unclear which activities were passed through, or whether the screenshot was written. The output should explain each step and each failure plainly, so a broken start can be diagnosed from the console alone.

The test asks the package manager for the launch intent and then loops. It builds each activity with Robolectric and follows whatever that activity started next via `getNextStartedActivity`, until nothing more is started. Only then does it print the final activity's name and texts and render the decor view into a PNG. Nothing is printed along the way, so a splash screen that forwards to a login screen that forwards to a main screen shows up only as the last name. Whoever reads the console cannot tell the route taken, or whether an intermediate activity finished itself.

The failure paths are worse. If `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the manifest. If an activity starts an implicit intent, say a VIEW intent with no component, `intent.getComponent().getClassName()` throws a NullPointerException inside the loop. If the decor view was never laid out, `Bitmap.createBitmap` with width or height 0 throws an IllegalArgumentException about bitmap dimensions, not about the screen. Finally `shot.compress` returns a boolean that is ignored. The closing "Screenshot: target/screenshot.png" line prints even if encoding failed and the file is empty.

I keep the loop as it is and add two numbered lines per step: the class about to be started, then the built activity's simple name, marked "(finishing)" when `isFinishing()` is true. That marker explains why the chain moved on. The three failure points each get an IllegalStateException with a message naming the cause. For a missing launcher, that means the package name and a hint about the MAIN/LAUNCHER filter. For an implicit intent, the step number and the intent's own `toString`. For a zero-sized screen, the activity name. I could instead stop following the chain at an implicit intent and screenshot the current screen, but that changes what the test does. Here I only want the existing failures to explain themselves.

For the screenshot I print the measured size before creating the bitmap. I hold the path in a `File` so its length can be reported after writing, and I warn when `compress` returns false. The path text in the final message stays "target/screenshot.png", with the byte count appended. The first launch intent always has a component, because it comes from the package manager, so the implicit-intent check only fires for later hops. At that point `step` is at least 1.

Take an app whose launcher is SplashActivity, which finishes and starts MainActivity. Today the console shows only "MainActivity: ..." and the screenshot line. With the new lines it shows "Step 1: starting …SplashActivity", "Step 1: SplashActivity (finishing)", "Step 2: starting …MainActivity", "Step 2: MainActivity", then "Screen size: …x… px" and the screenshot line with its byte count. Take an app with no launcher instead: it now fails at once with "No launcher activity found for package …", not a NullPointerException at `getWindow`.

@@ -44,19 +44,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow implicit intent started after step "
+                        + step + ": " + intent);
+            }
+            step++;
+            System.out.println("Step " + step + ": starting " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            System.out.println("Step " + step + ": " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + ": " + AppTestSupport.texts(screen));
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName()
+                    + " has not been laid out; cannot take a screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: PNG encoding of the screenshot failed");
+            }
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png (" + screenshot.length() + " bytes)");
     }
 }
